The Bluetooth tests bond two devices, HC-05 and GPS, but only HC-05 is ever connected. GPS shows up only in the paired-list check. Several behaviours are never exercised:

- connecting to the second device;
- connecting to one device while a link to another is already open;
- a name read back from the list being accepted by the connect call;
- one device's closed socket leaving the other device usable.

The link code keeps its open state between calls, so these are the cases where a wrong socket could be used. They need coverage with clear send and receive checks on the right device.

Today setUp bonds two devices with different addresses. It keeps HC-05 in a field and builds GPS as a local variable that disappears once setUp returns. Every link test connects by the name "HC-05". Whenever a test needs the shadow socket behind the link, it calls hc05.createRfcommSocketToServiceRecord with the SPP UUID inline. GPS therefore only takes part in pairedListGivesCountAndNames, where its name is compared as part of a set.

That leaves a gap in exactly the area the class header worries about. The open state survives between static calls, and BtConnectDevice evidently closes an earlier link before it tries a new one. linkFailuresGiveFalseAndNothingOpenGivesZero shows this when a failed connect to "nobody" leaves BtIsDeviceOpen false after a successful HC-05 connect. Nothing checks what a successful connect to another device does while a link is open. Nothing checks that sent and received bytes then travel over the new device's socket rather than the old one. If the static code kept a stale socket reference, every current test would still pass, because they only ever use one device.

There is a second gap. BtGetDeviceName and BtConnectDevice are meant to be used together by a caller: list the names, pick one, connect to it. The tests check each half separately, never the round trip. name(i) cuts the buffer at the first zero byte. Feeding that text back into BtConnectDevice is the natural way a caller would use the pair, and it should succeed for every index below BtGetDeviceCount.

The third gap is in the failure test. Closing HC-05's shadow socket makes a connect to HC-05 fail, per the comment "the shadow's connect fails only on a closed socket". It says nothing about whether the other bonded device is still reachable. A connect that looked up the wrong device, or reused the closed socket, would go unnoticed.

I keep GPS around the same way HC-05 is kept, as a field with a short doc comment. setUp then assigns it instead of declaring a local. The existing HC-05 field comment says "the link to this device". With two device fields next to each other, I reword it to name HC-05 so the two comments read clearly side by side.

Fetching a shadow socket now happens for both devices and in several tests. I add a small private static helper, linkSocket, that takes a device and returns its socket for the SPP UUID. It declares IOException, as createRfcommSocketToServiceRecord does. The helper carries the comment about the shadow handing back the socket the link already uses, so its sink and feeder are the link's streams. That comment currently sits inline in linkSendsReceivesAndCloses. I move it onto the helper rather than repeat it in every test. The two existing inline calls, in linkSendsReceivesAndCloses and in the close call of the failure test, switch to the helper. What they do stays the same: the same device, the same UUID string, the same socket.

I considered just writing more inline createRfcommSocketToServiceRecord calls on a gps local. Leaving gps local would not work, though, because the new tests need the device after setUp. Inline calls in four or five places would also make it easy to pass the wrong device by accident, which is the very mistake these tests are meant to catch. A helper that takes the device as its only argument keeps each call site short: linkSocket(gps) versus linkSocket(hc05).

The first new test covers a link moving from one device to another. It connects HC-05, then connects "GPS", and expects both connects to return true and BtIsDeviceOpen to stay true. It then sends "cfg", expects BtSendData to return 3, and reads three bytes from GPS's output sink, expecting "cfg". After that it writes "$GPGGA" into GPS's input feeder and calls BtRecvData with a 16-byte buffer. It expects 6 and the first six bytes to read "$GPGGA". As in linkSendsReceivesAndCloses, the result is the number of bytes fed, not the buffer size. Under the present tests no such sequence runs at all. With the new test, a static layer that still wrote to HC-05's socket would leave GPS's sink empty, and the read would block or the comparison would fail. The test ends by closing and checking BtIsDeviceOpen is false, mirroring the existing link test.

The second new test ties the list to the connect call. It asserts BtGetDeviceCount is 2. Then it loops over the indices, connecting with name(i).getBytes() and asserting both the connect result and BtIsDeviceOpen. I pass name(i) as the assertion message so a failure says which device name was rejected. The bonded set comes from a HashSet, so the order may be HC-05 then GPS or the reverse. Either way each device is connected once, and the second connect replaces the first. No device is reconnected after its socket might have been closed. The test therefore does not depend on what the shadow does with a socket that the static code closed while switching.

The third new test checks that one device's closed socket is isolated. It closes HC-05's shadow socket through the helper, expects the HC-05 connect to fail, and expects BtIsDeviceOpen to be false. That part matches what the failure test already shows. It then connects "GPS" and expects true and an open link. It sends "ping", expects 4, and reads "ping" back from GPS's sink. This pins down that the name lookup finds the right device and that a failed attempt on one device leaves nothing behind that blocks another.

A few edge cases shape what I assert. I do not assert anything about HC-05's sink after the link moves to GPS. Whether the shadow socket's pipes stay readable once the static code has closed that socket is a property of the shadow, not of CaspMobileIO. Checking it could make the test brittle for reasons unrelated to the code under test. For the same reason I do not try to reconnect HC-05 after switching away from it. If the switch closes its socket, the shadow's connect fails on a closed socket, as the failure test already relies on. I also keep the sent strings no longer than the buffers, so reads are exact and never depend on partial reads.

tearDown already calls BtCloseDevice. That covers the new tests whichever device they leave connected, so tearDown needs no change. The class header says setUp bonds two named devices and each test drives the static calls. I extend it to name the two devices and to say that link tests use either one, so that one link replacing another is covered. The tearDown sentence stays as it is, only rewrapped.

No existing check is dropped or loosened. pairedListGivesCountAndNames is untouched. The two existing link tests keep every assertion. Only the way they reach the shadow socket changes: a helper call now passes the same device and UUID they used before.

@@ -1,8 +1,9 @@
 /*
  * Checks CaspMobileIO's static Bluetooth calls against Robolectric's shadow adapter. setUp starts
- * the activity, enables the adapter and bonds two named devices. Each test then drives the static
- * calls. tearDown closes the link, because the open state is kept between calls, as BtIsDeviceOpen
- * shows, and must not leak into the next test.
+ * the activity, enables the adapter and bonds two named devices, HC-05 and GPS. Each test then
+ * drives the static calls, and the link tests connect to either device, so that one link replacing
+ * another is covered too. tearDown closes the link, because the open state is kept between calls,
+ * as BtIsDeviceOpen shows, and must not leak into the next test.
  */
 package org.galtabex.casp_mobile_io;
 
@@ -40,9 +41,13 @@
    */
   private BluetoothAdapter adapter;
   /**
-   * Kept so tests can get the shadow socket that the link to this device uses.
+   * Kept so tests can get the shadow socket that the link to HC-05 uses.
    */
   private BluetoothDevice hc05;
+  /**
+   * Kept so tests can move the link to the second bonded device and reach its shadow socket.
+   */
+  private BluetoothDevice gps;
 
   @Before
   public void setUp() {
@@ -53,7 +58,7 @@
     // The two devices get different addresses, so the bonded set holds both.
     hc05 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
     shadowOf(hc05).setName("HC-05");
-    BluetoothDevice gps = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+    gps = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
     shadowOf(gps).setName("GPS");
     shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(hc05, gps)));
   }
@@ -71,6 +76,14 @@
     byte[] buf = new byte[16];
     CaspMobileIO.BtGetDeviceName(buf, idx);
     return new String(buf, 0, new String(buf).indexOf(0));
+  }
+
+  /**
+   * Returns the shadow socket for device. The tests rely on the shadow handing back the socket the
+   * link already uses, so its sink and feeder are the link's streams.
+   */
+  private static BluetoothSocket linkSocket(BluetoothDevice device) throws IOException {
+    return device.createRfcommSocketToServiceRecord(UUID.fromString(SPP));
   }
 
   @Test
@@ -91,12 +104,21 @@
   }
 
   @Test
+  public void everyListedNameConnects() {
+    // A name read back from the list is accepted as is by BtConnectDevice, for both devices. Each
+    // device is connected once, whatever order the HashSet gives, and each connect replaces the last.
+    assertEquals(2, CaspMobileIO.BtGetDeviceCount());
+    for (int i = 0; i < CaspMobileIO.BtGetDeviceCount(); i++) {
+      assertTrue(name(i), CaspMobileIO.BtConnectDevice(name(i).getBytes(), SPP.getBytes()));
+      assertTrue(CaspMobileIO.BtIsDeviceOpen());
+    }
+  }
+
+  @Test
   public void linkSendsReceivesAndCloses() throws IOException {
     assertTrue(CaspMobileIO.BtConnectDevice("HC-05".getBytes(), SPP.getBytes()));
     assertTrue(CaspMobileIO.BtIsDeviceOpen());
-    // The test relies on the shadow handing back the socket the link already uses, so its sink and
-    // feeder are the link's streams.
-    BluetoothSocket socket = hc05.createRfcommSocketToServiceRecord(UUID.fromString(SPP));
+    BluetoothSocket socket = linkSocket(hc05);
 
     assertEquals(4, CaspMobileIO.BtSendData("ping".getBytes()));
     byte[] sent = new byte[4];
@@ -114,6 +136,29 @@
   }
 
   @Test
+  public void connectingAnotherDeviceMovesTheLink() throws IOException {
+    assertTrue(CaspMobileIO.BtConnectDevice("HC-05".getBytes(), SPP.getBytes()));
+    // Connecting to GPS while HC-05 is open succeeds and leaves one open link, now to GPS.
+    assertTrue(CaspMobileIO.BtConnectDevice("GPS".getBytes(), SPP.getBytes()));
+    assertTrue(CaspMobileIO.BtIsDeviceOpen());
+    BluetoothSocket socket = linkSocket(gps);
+
+    // Sent data reaches the GPS socket's sink, and data fed there is what the link receives.
+    assertEquals(3, CaspMobileIO.BtSendData("cfg".getBytes()));
+    byte[] sent = new byte[3];
+    shadowOf(socket).getOutputStreamSink().read(sent);
+    assertEquals("cfg", new String(sent));
+
+    shadowOf(socket).getInputStreamFeeder().write("$GPGGA".getBytes());
+    byte[] recv = new byte[16];
+    assertEquals(6, CaspMobileIO.BtRecvData(recv));
+    assertEquals("$GPGGA", new String(recv, 0, 6));
+
+    CaspMobileIO.BtCloseDevice();
+    assertFalse(CaspMobileIO.BtIsDeviceOpen());
+  }
+
+  @Test
   public void linkFailuresGiveFalseAndNothingOpenGivesZero() throws IOException {
     assertTrue(CaspMobileIO.BtConnectDevice("HC-05".getBytes(), SPP.getBytes()));
     // A connect that fails also leaves the earlier HC-05 link closed, as the next assertion shows.
@@ -121,7 +166,7 @@
     assertFalse(CaspMobileIO.BtIsDeviceOpen());
 
     // the shadow's connect fails only on a closed socket
-    hc05.createRfcommSocketToServiceRecord(UUID.fromString(SPP)).close();
+    linkSocket(hc05).close();
     assertFalse(CaspMobileIO.BtConnectDevice("HC-05".getBytes(), SPP.getBytes()));
     assertFalse(CaspMobileIO.BtIsDeviceOpen());
 
@@ -129,4 +174,19 @@
     assertEquals(0, CaspMobileIO.BtSendData("ping".getBytes()));
     assertEquals(0, CaspMobileIO.BtRecvData(new byte[4]));
   }
+
+  @Test
+  public void aClosedSocketFailsOnlyItsOwnDevice() throws IOException {
+    // Closing the HC-05 socket makes HC-05 fail, but GPS has its own socket and still connects.
+    linkSocket(hc05).close();
+    assertFalse(CaspMobileIO.BtConnectDevice("HC-05".getBytes(), SPP.getBytes()));
+    assertFalse(CaspMobileIO.BtIsDeviceOpen());
+    assertTrue(CaspMobileIO.BtConnectDevice("GPS".getBytes(), SPP.getBytes()));
+    assertTrue(CaspMobileIO.BtIsDeviceOpen());
+
+    assertEquals(4, CaspMobileIO.BtSendData("ping".getBytes()));
+    byte[] sent = new byte[4];
+    shadowOf(linkSocket(gps)).getOutputStreamSink().read(sent);
+    assertEquals("ping", new String(sent));
+  }
 }
